Saving a puzzle can lose pages without telling anyone. When one page cannot be captured or written to a file, the save skips that page, still creates a record and opens it as if everything worked, so the user may only notice the gap much later. If every page fails, the record is empty.

A save should be all or nothing. If any page fails, no record should be created or opened, image files already written for that attempt should not stay behind, and the user should see one short message asking them to try again.

The problem sits in `savePuzzle`. It captures every page view on the main thread with `getBitmapFromViewBlock`, then switches to the IO dispatcher and loops over the bitmaps. Inside that loop, `bitmap?.let` passes over a page whose bitmap is null, and `FileUtils.saveBitmap(bitmap)?.let` passes over a page whose write returns null. Neither case leaves any trace, and whatever is in `imageList` afterwards goes to `insertRecord`.

Take a puzzle of three pages where the second bitmap is null. Today `imageList` ends up with the paths of pages one and three, a `CameraScan` record is inserted with those two paths, and `mutableRecord` posts it. The observer in `initView` then starts the `/app/MultipleImageOcr` route with that record. If all three writes return null, the same code inserts a record with an empty list and opens that. From the user's side both results look like a successful save.

The puzzle is one document, so I treat its save as all or nothing. Keeping the partial record and adding a warning is the smaller step, but the user is then left with a damaged record to find and delete, next to a second one once they try again. Refusing the whole save leaves the layout on screen as it is, and another tap on save simply repeats the attempt.

I move the loop into a private function, `writePages`, which returns the paths in page order, or null as soon as one page has no bitmap or cannot be written. It still returns a `MutableList<String>`, so `insertRecord` receives the same type as before. With the three-page example, page one is written, page two yields a null path, the file of page one is deleted, and the function returns null. `savePuzzle` then posts the failure and leaves the `withContext` block before `insertRecord` is reached.

The deletion matters because files already written now have no record that refers to them. Until now every written file ended up in a record, so the loop had nothing to clean up. Deleting by path assumes that `FileUtils.saveBitmap` returns the path of a new file of its own for each call. That is probably so, since the paths go straight into a record as separate images, but it still has to be checked. I ignore the result of `File.delete`, because a leftover image is harmless and the user can do nothing about it.

The failure needs a way to the screen, and the view model already has a pattern for that: a private `MutableLiveData` with a public `LiveData` beside it. I add `saveFailed` in the same form and post to it from the IO dispatcher, as the success path does with `mutableRecord`. Showing a message directly from `savePuzzle` would tie the view model to a context and to a particular thread. A failure callback passed in by the fragment could outlive that fragment, because the save runs in `viewModelScope`.

`LiveData` hands its last value to every new observer. If `saveFailed` stayed true, an observer registered after the fragment is recreated would show the message again for a save that failed long before. For that reason the observer calls `onSaveFailureShown` right after showing the toast, which sets the value back to false, and the observer ignores false. A failure that is posted while the screen is stopped still reaches the user when it becomes active again, because the value stays true until it has been shown.

A save in which every page succeeds behaves as before. Three good pages give three paths in the same order, the same `CameraScan` record, the same `updateRecord` call with the `ocrResult` entries, and the same posted value. A layout that returns no page views also keeps its present result: there is no page that could fail, so `writePages` returns an empty list and the record is inserted as it is today. The constructor of `V550PuzzleViewModel` keeps its single repository parameter, so the factory that builds it is unaffected.

The toast text is a literal in the fragment, which keeps the change within this class. It says that saving failed and asks the user to try again. It does not say which page failed, because a user can do nothing different with that information. The comments that describe skipped pages and the two-path record become false, so I rewrite them, along with the summary at the top.

A test should pin down three cases on the view model. With one null bitmap among three pages, `insertRecord` is never called, `record` emits nothing, `saveFailed` becomes true, and the first page's file is gone. With three good pages, `insertRecord` receives three paths in page order and `saveFailed` never becomes true. After `onSaveFailureShown`, a newly attached observer sees false, and another failing save sets the value to true again.

@@ -4,7 +4,8 @@
  * in onViewClick, which first snaps any selected view back into its page and then sends the tap to
  * the popup, page, watermark or save handling. Saving goes through the activity-scoped view model:
  * it captures each page as a bitmap and writes the images to files, then inserts a record and
- * posts it. initView's observer opens the multi-image OCR screen with that record. Watermark
+ * posts it; if any page cannot be written it inserts nothing and reports the failure. initView's
+ * observers open the multi-image OCR screen with that record or show the failure. Watermark
  * values come from AppSettings, and the two dialogs write their changes back onto the layout.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -19,9 +20,11 @@
 import app.ocr.main.ui.fragment.WaterMarkClearListener
 import ocr.app.ui.widget.listener.PuzzleTypePopup as PuzzleTypeDialog
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,7 @@
 import com.solnoren.aiocr.utils.FileUtils
 import com.solnoren.aiocr.utils.Tracker
 import com.solnoren.frame.base.BaseViewModel
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,12 +113,20 @@
     }
 
     /**
-     * A navigation is started each time record emits a value, with backToHome set to true.
+     * A navigation is started each time record emits a value, with backToHome set to true. A failed
+     * save emits no record; it shows one message and is then marked as shown.
      */
     override fun initView(binding: PuzzleBinding) {
         dataImageList?.let { binding.puzzleLayout.setData(it) }
         binding.clickListener = this
         observeViewModel(viewModel)
+        observeLiveData(viewModel.saveFailed) { failed ->
+            if (failed == true) {
+                // 保存失败，请重试
+                Toast.makeText(baseActivity, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+                viewModel.onSaveFailureShown()
+            }
+        }
         observeLiveData(viewModel.record) {
             ARouter.getInstance().build("/app/MultipleImageOcr")
                 .withParcelable("record", it)
@@ -131,8 +143,36 @@
         private val mutableRecord = MutableLiveData<RCOcrRecordBean>()
         val record: LiveData<RCOcrRecordBean> = mutableRecord
 
+        // True from a failed save until the user has been told about it.
+        private val mutableSaveFailed = MutableLiveData<Boolean>()
+        val saveFailed: LiveData<Boolean> = mutableSaveFailed
+
         init {
             this.localRepository = localRepository
+        }
+
+        /**
+         * Resets saveFailed, so that an observer attached later does not report the failure again.
+         */
+        fun onSaveFailureShown() {
+            mutableSaveFailed.value = false
+        }
+
+        /**
+         * Returns the written paths in page order, or null when a page has no bitmap or cannot be
+         * written; files written before that page are deleted, since no record will refer to them.
+         */
+        private fun writePages(bitmaps: List<Bitmap?>): MutableList<String>? {
+            val imageList: MutableList<String> = ArrayList()
+            for (bitmap in bitmaps) {
+                val path = bitmap?.let { FileUtils.saveBitmap(it) }
+                if (path == null) {
+                    imageList.forEach { File(it).delete() }
+                    return null
+                }
+                imageList.add(path)
+            }
+            return imageList
         }
 
         /**
@@ -142,25 +182,20 @@
         fun savePuzzle(puzzleLayout: PuzzleLayout) {
             viewModelScope.launch {
                 this@V550PuzzleViewModel.launch(hasLoading = true) {
-                    // Page views are captured on the main thread and written to files off it. A page
-                    // whose bitmap is null or fails to save is skipped, so the list can be shorter
-                    // than the page count, or empty, and a record is still inserted.
+                    // Page views are captured on the main thread and written to files off it. A
+                    // record is inserted only when every page was written.
                     val bitmaps = withContext(Dispatchers.Main) {
                         puzzleLayout.getPageViews().map { getBitmapFromViewBlock(it) }
                     }
                     withContext(Dispatchers.IO) {
-                        val imageList: MutableList<String> = ArrayList()
-                        for (bitmap in bitmaps) {
-                            bitmap?.let { bitmap ->
-                                FileUtils.saveBitmap(bitmap)?.let {
-                                    imageList.add(it)
-                                }
-                            }
+                        val imageList = writePages(bitmaps)
+                        if (imageList == null) {
+                            mutableSaveFailed.postValue(true)
+                            return@withContext
                         }
 
-                        // Paths are inserted in page order as a CameraScan record; for example,
-                        // three pages with one null bitmap give a two-path record. The record's
-                        // ocrResult entries are then passed as varargs to updateRecord.
+                        // Paths are inserted in page order as a CameraScan record, one per page. The
+                        // record's ocrResult entries are then passed as varargs to updateRecord.
                         val record = localRepository.insertRecord(imageList, RCOcrType.CameraScan)
                         val ocrArray = record.ocrResult.toTypedArray()
                         localRepository.updateRecord(record, false, true, *ocrArray)
